Arrows drawn on the simulation canvas look wrong in a few common cases. A thick arrow does not end in a point: the shaft runs all the way to the tip with a square end, so a blunt block sticks out past the arrowhead and the tail starts early. An arrow of length zero, such as a vanishing velocity, still shows a head pointing to the right. A very short arrow gets a full-size head that reaches well behind its tail. Arrows should end in a clean point, vanish at length zero, and never grow past their own length. The canvas should also offer arrows with a head at both ends for marking distances.

Today `arrow` sets a `BasicStroke` built from the width alone, draws the shaft from (x1, y1) all the way to (x2, y2), restores the stroke, and then fills a triangular head. The head has length `8+2*w` and half-angle 0.4 rad around the direction `atan2(y2-y1, x2-x1)`. A `BasicStroke` made from a width alone uses square caps. The shaft therefore reaches w/2 past both of its endpoints and keeps its full width up to the tip. The head narrows to a point, so the square end of the shaft shows beyond it as a blunt block.

Take arrow(g, 3, 0, 0, 100, 0). The shaft covers x from -1.5 to 101.5 at a width of 3. The head has l = 14, so its back corners sit at about x = 87.1, y = ±5.45. The result is a 3-pixel square poking 1.5 pixels past the tip, and a tail that starts 1.5 pixels before the given start. With the new code the shaft has flat ends, runs from (0, 0) to (93, 0) and ends inside the head. The tip at (100, 0) is the triangle's point, and the tail starts exactly at x = 0.

The degenerate cases come from the same code. For arrow(g, 1, 50, 50, 50, 50), `atan2(0, 0)` gives 0. A head of length 10 is filled with its tip at (50, 50) and its back corners near (40.8, 46.1) and (40.8, 53.9), pointing right for no reason. The square cap adds a one-pixel dot. A short arrow such as arrow(g, 1, 0, 0, 4, 0) gets the full 10-pixel head, whose corners land near x = -5.2, more than five pixels behind the tail.

My plan is to work with the unit direction (ux, uy) and the length d instead of an angle. If d is 0, `arrow` returns without drawing, because there is no direction to show. Otherwise the head length is `min(8+2*w, d)`. A short arrow then gets a head no longer than itself. In the 4-pixel example, l = 4 and the corners sit near x = 0.32. The shaft is drawn with `CAP_BUTT` and stops l/2 before the tip, not at the tip.

I stop the shaft inside the head rather than at the head's base for a practical reason. A flat end that meets the base exactly tends to leave a faint seam once antialiasing is on, and the callers switch antialiasing on. Half the head length back from the tip, the head's width is about 0.42·l. For the usual head length 8+2w that is wider than the shaft for any sensible width, so the shaft end stays covered. When a very short arrow has its head shrunk to d, the shaft can be wider than the head near the tail. That is simply the shaft showing, which is correct.

I considered keeping the angle form and only switching the stroke cap. That fixes the overshoot but not the zero-length head or the oversized head on short arrows. It would also mean repeating the cos/sin corner formulas for a second head. I prefer a private `head` helper that takes the tip, the length and a unit direction. The corner points expand cos(a∓0.4) and sin(a∓0.4) into ux·c ± uy·s and uy·c ∓ ux·s, with c and s the cosine and sine of `HEAD_ANGLE`. This gives exactly the triangle the current code builds for a full-length head. The 0.4 moves into that named constant, and `8+2*w` into `headLength`. A private `shaft` helper sets the butt-capped stroke and restores the previous one afterwards, as `arrow` and `dashedLine` already do with their strokes.

With those helpers, the arrow with heads at both ends is short. `doubleArrow` has the same parameters as `arrow`. It also returns on d = 0, and limits each head to half the length so the two heads never cross. It pulls the shaft in by l/2 at both ends and fills one head pointing along (ux, uy) at (x2, y2) and one pointing along (-ux, -uy) at (x1, y1). Both heads are filled in the current colour, just as the single head is now. So the class comment about filled shapes and the current colour stays true.

Callers keep their signature and colours. The refraction applet draws its axes as arrow(g, 1, x, y, x+205, y) and arrow(g, 1, x, y, x, y-205). For w = 1 the head length stays 10 and the tip stays where it was. The only difference is that the half-pixel square cap beyond the tip and before the tail disappears. The "ε'" label placed near y-195 therefore stays beside the head. Heavier arrows, probably used for forces or velocities elsewhere, change visibly for the better, and any that shrink to zero now vanish instead of pointing right.

A test should render into a `BufferedImage` with antialiasing off and a known background. For arrow(g, 3, 10, 20, 110, 20), pixels just past x = 110 on row 20 must stay background, while x = 109 is painted. A zero-length `arrow` and a zero-length `doubleArrow` must leave the image untouched, and the stroke must be restored afterwards. For arrow(g, 1, 0, 10, 4, 10), nothing left of x = 0 may be painted. A `doubleArrow` across a horizontal line should give a mirror-symmetric image.

One thing I have to keep in mind is that `arrow` no longer computes `atan2`. Any arrow with a non-zero length still points exactly from (x1, y1) to (x2, y2), because the unit vector carries the same direction. Nothing outside arrow drawing changes: `line`, `dashedLine`, the filled shapes and text drawing stay as they are.

@@ -19,6 +19,8 @@
  */
 public class Canvas6 extends JPanel {
 
+  private static final double HEAD_ANGLE = 0.4;  // half opening angle of arrowheads (radians)
+
   public Canvas6(AP6 ap, Color background) {
     setBackground(background);
   }
@@ -32,6 +34,14 @@
     g.draw(new Line2D.Double(x1, y1, x2, y2));
   }
 
+  // line of width w with flat ends, keeping the current stroke
+  private void shaft(Graphics2D g, double w, double x1, double y1, double x2, double y2) {
+    Stroke s = g.getStroke();
+    g.setStroke(new BasicStroke((float) w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+    line(g, x1, y1, x2, y2);
+    g.setStroke(s);
+  }
+
   void dashedLine(Graphics2D g, double x1, double y1, double x2, double y2) {
     Stroke s = g.getStroke();
     g.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] {3, 3}, 0));
@@ -41,19 +51,29 @@
 
   /*
    * Arrow of line width w from (x1, y1) to its head at (x2, y2).
+   * The shaft stops inside the head, so the arrow ends in a sharp point;
+   * an arrow of length 0 draws nothing, a short one gets a head no longer than itself.
    */
   void arrow(Graphics2D g, double w, double x1, double y1, double x2, double y2) {
-    Stroke s = g.getStroke();
-    g.setStroke(new BasicStroke((float) w));
-    line(g, x1, y1, x2, y2);
-    g.setStroke(s);
-    double a = Math.atan2(y2-y1, x2-x1), l = 8+2*w;  // direction and length of the head
-    Path2D head = new Path2D.Double();
-    head.moveTo(x2, y2);
-    head.lineTo(x2-l*Math.cos(a-0.4), y2-l*Math.sin(a-0.4));
-    head.lineTo(x2-l*Math.cos(a+0.4), y2-l*Math.sin(a+0.4));
-    head.closePath();
-    g.fill(head);
+    double d = Math.hypot(x2-x1, y2-y1);
+    if (d == 0) return;
+    double l = Math.min(headLength(w), d);
+    double ux = (x2-x1)/d, uy = (y2-y1)/d;  // unit direction
+    shaft(g, w, x1, y1, x2-ux*l/2, y2-uy*l/2);
+    head(g, l, x2, y2, ux, uy);
+  }
+
+  /*
+   * Line of width w from (x1, y1) to (x2, y2) with a head at both ends, e.g. for distances.
+   */
+  void doubleArrow(Graphics2D g, double w, double x1, double y1, double x2, double y2) {
+    double d = Math.hypot(x2-x1, y2-y1);
+    if (d == 0) return;
+    double l = Math.min(headLength(w), d/2);
+    double ux = (x2-x1)/d, uy = (y2-y1)/d;  // unit direction
+    shaft(g, w, x1+ux*l/2, y1+uy*l/2, x2-ux*l/2, y2-uy*l/2);
+    head(g, l, x2, y2, ux, uy);
+    head(g, l, x1, y1, -ux, -uy);
   }
 
   void rectangle(Graphics2D g, double x, double y, double w, double h, Color c, boolean filled) {
@@ -80,6 +100,22 @@
     g.drawString(s, x-align*g.getFontMetrics().stringWidth(s)/2, y);
   }
 
+  // length of the arrowhead for line width w
+  private double headLength(double w) {
+    return 8+2*w;
+  }
+
+  // filled head of length l with its tip at (x, y), pointing in the unit direction (ux, uy)
+  private void head(Graphics2D g, double l, double x, double y, double ux, double uy) {
+    double c = Math.cos(HEAD_ANGLE), s = Math.sin(HEAD_ANGLE);
+    Path2D p = new Path2D.Double();
+    p.moveTo(x, y);
+    p.lineTo(x-l*(ux*c+uy*s), y-l*(uy*c-ux*s));
+    p.lineTo(x-l*(ux*c-uy*s), y-l*(uy*c+ux*s));
+    p.closePath();
+    g.fill(p);
+  }
+
   // draws or fills the shape in colour c, keeping the current colour
   private void shape(Graphics2D g, Shape sh, Color c, boolean filled) {
     Color old = g.getColor();
